In the hour card list, a card with no hours left or past its expiry date looks just like one that can still be used, so people must read each row's numbers and date to tell them apart. A screen showing this list should be able to ask for such cards to be drawn faded. This stays off unless asked for, and can be switched while the list is showing. A card counts as usable through its whole last day. One with an empty or unreadable date is not treated as expired. Faded cards must still open their detail.

The adapter draws every card alike. Its header comment says that every row uses the same layout and holder type, and that an empty remaining-hours value appears as "0". A spent card therefore differs from a fresh one only by a digit in a line of text, and an expired one only by the date it prints. In a list whose purpose is to show what a person can still use, that is a poor signal.

The information needed is already on the model that each row receives. SurplusHours says how much is left and ValidityEndDate says when the card ends. Nothing has to be fetched and no new model field is required. What is missing is a step that turns those two values into one visual state for the row.

I want this to be opt-in. MyCardFragment builds the adapter with a context and a list, and that two-argument constructor should keep giving the list it gives today. A boolean that starts as false, with a public setter, does that. A third constructor argument would also work, but a setter lets a screen flip the state later, for example from a menu item, without building a new adapter. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged, because any row may need to change its look.

For the hours I follow the convention that the header describes. If the text form of SurplusHours is empty, the row shows "0", so the card counts as used up; anything else would leave a row reading zero at full strength. Otherwise I parse the text as a double and treat zero or less as used up. Going through String.valueOf and Double.parseDouble means the check works whether the field is a whole number, a fraction or text. If the text is not a number, the NumberFormatException is caught and the card counts as still usable, since fading a card on a value we cannot read would be a false claim.

For the date I reuse StringUtils.timeFormat, which the row already relies on for its expiration text according to the comment beside that call. I ask it for the pattern yyyyMMdd, which yields a number that sorts in calendar order. Parsing ValidityEndDate myself would require knowing its stored format, and it could disagree with the date printed in the same row. With one helper behind both, the fading and the visible date should tell the same story.

The comparison is by day and strict: a card is expired only when its end day is smaller than today. Take a device date of 15 March 2024. A card whose end date formats to 20240314 gives 20240314 < 20240315, which is true, so it is expired. A card ending on 20240315 gives false and stays at full strength for the whole of its last day. Comparing timestamps instead could fade a card at the very start of that day if the stored value carries midnight as its time.

An empty end date is a separate case. The row prints the fixed placeholder 未知 for it, so the list itself admits that the date is not known, and I return false before formatting anything. If timeFormat gives back something that is not a whole number, Integer.parseInt throws and the card is again not treated as expired. How timeFormat reacts to malformed input still has to be checked, but any non-numeric result is covered.

Here is how two cards come out. Suppose one has SurplusHours of 0 and an end date far ahead, and another has 12 hours and the same date. Under the present lines both pass straight from the expiration text to the click listener, and nothing there tells them apart. With the option on, "0" parses to 0.0, the used-up check is true, and the first row's content drops to an opacity of 0.4. "12" parses to 12.0, both checks are false, and the second row is left alone. With the option off, the condition short-circuits to false for both, so neither value is even examined.

Where to apply the opacity needs some care. The obvious target is the root of the row, but RecyclerView's default item animator animates the alpha of itemView and puts it back to 1 when a change or add animation ends. A fade set there could vanish after a single-item update. The itemHolder view may well be that same root, so it carries the same risk. I fade the content views instead: the logo, the name, the two hour lines and the expiration line. The animator does not touch those, and the row background keeps its normal look.

Recycling is the other trap. A holder that has shown a spent card will later show a live one, so the state has to be set on every bind and not only when the card is unusable. I call the holder unconditionally with true or false. The holder remembers whether it is faded and does nothing when the request matches. That also means a row that has never been faded never has its opacity written, so a list without the option keeps whatever the layout gives it.

I leave tvInvalid out of this. The holder binds it, and its name hints at a related idea, but what the layout puts in it and whether it starts visible would have to be checked first. Fading needs no new text and no new resource, which keeps the change within this class.

Tapping must not change. The click listener goes on the row right after the fade is decided and still passes the whole model to the detail screen. A person may want to look at a finished card, so I do not disable the row or skip the listener.

The cost is small. When the option is on, a bind may parse one number and format two dates, and the date work is skipped when the hours already show that the card is spent. I compute today's day at bind time instead of keeping it in a field, so a list left open past midnight is right as soon as its rows are bound again. I format today with Locale.US because the result is only read as a number. The device's default time zone applies to it; timeFormat probably uses the same one, and that is worth confirming.

Tests should pin down the default first: with a spent card and no call to the setter, all five content views keep their opacity. With the option on, they should cover zero hours, an empty hours value if the field's type allows one, positive hours, an end day of yesterday, of today and of tomorrow, and an empty end date. One more case should bind a single holder to a spent card and then to a usable one, and expect full opacity afterwards. A last one should click a faded row and expect the detail to open with that card.

@@ -3,7 +3,8 @@
  * total hours, remaining hours and expiry date. Each text field has a fallback when its value is
  * empty: the app name for the card name, "0" for the remaining hours, and a fixed placeholder for
  * the date. Every row uses the same layout and holder type, and a tap passes the whole card model
- * to UIHelper.showMyCardDetail.
+ * to UIHelper.showMyCardDetail. On request, cards that can no longer be used (no hours left, or past
+ * the expiry date) are drawn faded; this is off by default and does not affect the tap.
  */
 package cn.privavik.ui.adapter;
 
@@ -27,7 +28,10 @@
 
 import info.evdedor.newsdk.models.MyHourCardModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyClassCardAdapter extends RecyclerView.Adapter<MyClassCardAdapter.ViewHolder>{
 
@@ -37,11 +41,33 @@
     private List<Object> items;
     private LayoutInflater layoutInflater;
     private Context context;
+
+    /**
+     * Day pattern whose result, read as a number, sorts in calendar order.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Whether used up and expired cards are drawn faded.
+     */
+    private boolean fadeUnusableCards = false;
 
     public MyClassCardAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether cards with no hours left or past their expiry date are drawn faded. Off by
+     * default. Faded cards can still be tapped.
+     */
+    public void setFadeUnusableCards(boolean fadeUnusableCards) {
+        if (this.fadeUnusableCards == fadeUnusableCards) {
+            return;
+        }
+        this.fadeUnusableCards = fadeUnusableCards;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +121,9 @@
                 // string.
                 holder.tvExpiration.setText(context.getString(R.string.expiration_hour, "未知"));
             }
+
+            // Set on every bind, so a recycled row does not keep the look of the previous card.
+            holder.setFaded(fadeUnusableCards && (isUsedUp(item) || isExpired(item)));
 
             holder.itemHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,6 +132,40 @@
                     UIHelper.showMyCardDetail(context, item);
                 }
             });
+        }
+    }
+
+    /**
+     * True when the card has no hours left. An empty value counts as used up, because the row
+     * shows "0" for it.
+     */
+    private boolean isUsedUp(MyHourCardModel card) {
+        String hours = String.valueOf(card.SurplusHours);
+        if (StringUtils.isEmpty(hours)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(hours) <= 0;
+        } catch (NumberFormatException e) {
+            // Hours that cannot be read say nothing about the card, so it stays usable.
+            return false;
+        }
+    }
+
+    /**
+     * True when the last valid day of the card is before today. The last day itself still counts
+     * as valid, and a card with an empty or unreadable date never expires here.
+     */
+    private boolean isExpired(MyHourCardModel card) {
+        if (StringUtils.isEmpty(card.ValidityEndDate)) {
+            return false;
+        }
+        try {
+            int endDay = Integer.parseInt(String.valueOf(StringUtils.timeFormat(card.ValidityEndDate, DAY_PATTERN)));
+            int today = Integer.parseInt(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date()));
+            return endDay < today;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -141,9 +204,31 @@
         @BindView(R.id.ivLogo)
         SimpleDraweeView ivLogo;
 
+        private static final float NORMAL_ALPHA = 1f;
+        private static final float FADED_ALPHA = 0.4f;
+
+        private boolean faded = false;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades the content views and not the row itself, because the item animator of the
+         * RecyclerView resets the alpha of the row.
+         */
+        void setFaded(boolean faded) {
+            if (this.faded == faded) {
+                return;
+            }
+            this.faded = faded;
+            float alpha = faded ? FADED_ALPHA : NORMAL_ALPHA;
+            ivLogo.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            tvTotal.setAlpha(alpha);
+            tvBalance.setAlpha(alpha);
+            tvExpiration.setAlpha(alpha);
+        }
     }
 }
